The presenter built by this component always receives the app-wide image loader from the AppComponent. A screen that needs a different loader, or a test that wants to pass a fake one, has no way to supply it without replacing the whole AppComponent. Building the component should optionally accept an image loader for the presenter. When none is given, the behaviour stays exactly as today.

Today `initialize` always assigns `serviceProvider` a `new ServiceProvider(appComponent)`. That provider forwards every `get()` to `appComponent.imageLoader()`, and it is the only image loader handed to `Test2PresenterFactory.create`. The Builder accepts only `module` and `appComponent`, and `build` passes just those two to the constructor. The presenter's image loader is therefore fixed to whatever the AppComponent returns. The only way to change it is to hand in a different AppComponent, which also changes the repository manager, Gson, Application, error handler and AppManager at the same time.

I want an optional setter on the Builder, checked for null like the other two, so its style matches `module` and `appComponent`. The value has to be in place before `initialize` runs. The presenter factory keeps the provider references it receives, so swapping `serviceProvider` after `initialize` would have no effect unless `presenterProvider` were rebuilt as well. Rebuilding it would repeat the whole presenter wiring. So I store the value in a field on the component. A new three-argument constructor sets that field and then calls `initialize`. The existing two-argument constructor delegates to it with null, so code that calls it directly keeps working unchanged. Inside `initialize`, `serviceProvider` becomes `dagger.internal.InstanceFactory.create(imageLoaderOverride)` when an override is set, and stays the forwarding `ServiceProvider` otherwise. Dagger is already the library this wiring relies on, and `InstanceFactory` is its plain fixed-instance provider, so I don't need a new nested class.

On edge cases: the setter rejects null immediately with NullPointerException, as the other setters do. Leaving it unset means `build` passes null and the component falls back to the AppComponent. `build` must not run a `checkBuilderRequirement` on the new field, because it is optional. Two comments become inaccurate and need mending. The note in `initialize` calls all three uncached providers "forwarders", and the image loader may now be a fixed instance. The `build` javadoc says "Both fields" start null, and there are now three Builder fields, one of them optional. Fragment code that uses `Test2Component`, probably through `builder()...build()` followed by `inject`, keeps compiling and keeps getting the AppComponent's loader.

As an example, take a Builder given module M and AppComponent A with nothing else. Both before and after, `serviceProvider` is `ServiceProvider(A)`, and the presenter's first `get()` calls `A.imageLoader()`. Now add `.imageLoader(L)` to the same Builder. Today that call does not exist. With the new lines, the presenter receives L, `A.imageLoader()` is never called, and the other five presenter inputs still come from M and A as before.

A test should cover three cases. With no override, the AppComponent's image loader must be used. With an override, that exact instance must be used and `imageLoader()` must not be called on the AppComponent. Calling the setter with null must throw before `build`.

@@ -38,12 +38,23 @@
     public javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> serviceProvider;
     public javax.inject.Provider<com.jess.arms.integration.AppManager> cacheProvider;
     public javax.inject.Provider<Test2Presenter> presenterProvider;
+    // Read by initialize; when null the presenter gets appComponent.imageLoader().
+    public com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride;
 
 
     /**
      * Null checks live in Builder; a direct call with null is not rejected here.
      */
     public  Test2Component(Test2Module module, com.jess.arms.di.component.AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null imageLoader is handed to the presenter in
+     * place of the one from appComponent.
+     */
+    public  Test2Component(Test2Module module, com.jess.arms.di.component.AppComponent appComponent, com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+        this.imageLoaderOverride = imageLoader;
         initialize(module, appComponent);
     }
 
@@ -77,9 +88,12 @@
         viewProvider = dagger.internal.DoubleCheck.provider(app.di.factory.Test2ModelFactory.create(module, modelProvider));
         //view接口
         contractProvider = dagger.internal.DoubleCheck.provider(app.di.factory.Test2ViewFactory.create(module));
-        // These three forwarders are not cached and are given only to the presenter factory.
+        // These three are not cached and are given only to the presenter factory; the image loader
+        // forwards to appComponent unless the Builder supplied one, which is then returned as is.
         errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        serviceProvider =  new ServiceProvider(appComponent);
+        serviceProvider = imageLoaderOverride != null
+                ? dagger.internal.InstanceFactory.create(imageLoaderOverride)
+                : new ServiceProvider(appComponent);
         cacheProvider =  new CacheProvider(appComponent);
         // Nothing in the chain is built until injectFragment first calls get() here.
         presenterProvider = dagger.internal.DoubleCheck.provider(app.di.presenter.Test2PresenterFactory.create(viewProvider, contractProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider));
@@ -98,6 +112,7 @@
     public static final class Builder {
         public Test2Module module;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         public Builder() {
         }
@@ -112,14 +127,22 @@
             return this;
         }
         /**
-         * Both fields start null and each goes to dagger.internal.Preconditions.a with its class first. Repeated calls
-         * give separate components.
+         * Optional; a loader set here replaces appComponent.imageLoader() for this component's presenter.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            dagger.internal.Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+        /**
+         * All fields start null; module and appComponent each go to dagger.internal.Preconditions.a with their class
+         * first, while imageLoader may stay null. Repeated calls give separate components.
          */
         public Test2ComponentContract build() {
              // Throws IllegalStateException naming the class when its setter was never called.
              dagger.internal.Preconditions.checkBuilderRequirement(module, Test2Module.class);
              dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new Test2Component(module, appComponent);
+            return new Test2Component(module, appComponent, imageLoader);
         }
     }
     /**
